Matching anchor records are stored with a uid and an order, but the DAO gives callers no way to ask for the records of one uid in that order. Each caller has to put together its own filter and sort, and can easily forget one or settle ties differently.

Please let callers load all records of a given uid sorted by order, and also just the first of them. Records with equal order should come back in a stable sequence, and records stored without a uid should be reachable too. Existing behaviour and the stored table stay as they are.

The table has four columns, and two of them exist to say which uid a record belongs to and where it sits: Uid is a nullable Long stored in UID, and Order is an int stored in ORDER. The DAO declares both as properties, yet its own code around the constructor goes straight from the super call to the binding methods. Nothing there uses the pair for reading. The session exposes this DAO as a public field, so any code that holds the session can reach it, and whoever wants an ordered list has to build the query from the properties.

That is awkward because the filter and the sort belong together. A caller who filters on Uid and leaves out the sort gets rows in whatever sequence SQLite happens to choose. A caller who loads everything and filters in memory reads rows it does not want. The knowledge that Order is the sort key belongs beside the columns, so I want the DAO to answer the question directly.

I add two public loads, loadAllByUid and loadFirstByUid, both resting on one private method that builds the query. The first returns a list, the second a single record or null. Sharing the builder matters more than saving lines: it guarantees that the single record is always the one the full list would put first. The single load applies a limit of one before asking for a unique result, so it does not fetch a long list to use its head, and the uniqueness check cannot fail on several matches.

I stay with greenDAO's query builder and do not write raw SQL. The column is called ORDER, which is a reserved word in SQL, so a hand-written clause would need careful quoting, whereas the builder works from the Property objects and takes care of column names itself. It also keeps the new code tied to the same Properties constants as the rest of the class, so a renamed column needs no second correction in a string.

Two cases need a decision. The first is a tie: nothing in the declarations says that ORDER is unique within a uid, so two rows may both hold 0. Sorting by Order alone would leave their sequence open, so I sort by AnchorId as well, which is the key and therefore always settles it. The second is a null uid. The property is a Long and not a long, so rows without one are possible, and in SQL an equality comparison with NULL matches nothing. I therefore switch to an IS NULL condition when the argument is null, which makes those rows loadable by the same call.

Take rows written as key, uid, order: (1, 7, 2), (2, 7, 0), (3, 8, 1), (4, 7, 0) and (5, null, 3). Today a caller filtering on uid 7 without a sort gets keys 1, 2 and 4 in no promised sequence. With the new load, uid 7 gives 2, 4, 1, and the single load gives key 2. Passing null gives key 5 alone. An unknown uid such as 9 gives an empty list from one method and null from the other.

Little else has to move. The property ordinals, names and columns keep their values, so the mapping and the stored table are untouched, and the constructor that the session calls keeps its signature. The query types and List need imports. I also extend the class header, which so far speaks only of mapping and the key, and leave a remark at Uid and Order, because anyone altering those columns should know that queries now depend on them.

A test should insert rows out of order for two uids, with one tie and one null uid, and pin the exact key sequence for each argument. It should also check that the single load agrees with the head of the list, and that an unknown uid yields an empty list and null. It needs a real SQLite database, since the sorting and the NULL comparison happen there.

@@ -4,6 +4,7 @@
  * shared by its Properties ordinal, its cursor offset from start and its 1-based statement
  * parameter, so all three must change together. The _id column holds the Long key: getKey and
  * hasKey read it, and updateKeyAfterInsert copies the new row id back into the entity.
+ * loadAllByUid and loadFirstByUid read the records of one uid in the sequence given by ORDER.
  */
 package com.elbevel.welsatec.db;
 
@@ -14,9 +15,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class KRMatchingAnchorDao extends AbstractDao<PairRecord, Long> {
 
@@ -29,6 +34,7 @@
     public static class Properties {
         public final static Property AnchorId = new Property(0, Long.class, "anchorId",
                 true, "_id");
+        // Uid and Order are also the filter and the sort key of loadAllByUid and loadFirstByUid.
         public final static Property Uid = new Property(1, Long.class, "uid", false, "UID");
         public final static Property Order = new Property(2, int.class, "order", false, "ORDER");
         public final static Property AnchorInfo = new Property(3, String.class, "anchorInfo", false, "ANCHOR_INFO");
@@ -36,6 +42,38 @@
 
     public KRMatchingAnchorDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns all records of one uid, sorted by ORDER. Records that share an order come back in
+     * the sequence of their keys, so the result does not vary between calls.
+     *
+     * @param uid the uid to load, or null for the records stored without one
+     * @return the records, or an empty list if there are none
+     */
+    public List<PairRecord> loadAllByUid(Long uid) {
+        return orderedByUid(uid).list();
+    }
+
+    /**
+     * Returns the record that loadAllByUid puts first, without loading the others.
+     *
+     * @param uid the uid to load, or null for the records stored without one
+     * @return the record, or null if there is none
+     */
+    public PairRecord loadFirstByUid(Long uid) {
+        return orderedByUid(uid).limit(1).unique();
+    }
+
+    private QueryBuilder<PairRecord> orderedByUid(Long uid) {
+        // UID is nullable and "= NULL" matches no row in SQL, so a null uid needs IS NULL.
+        WhereCondition uidCondition = uid != null
+                ? Properties.Uid.eq(uid)
+                : Properties.Uid.isNull();
+        // Several rows may hold the same ORDER; the key then settles their sequence.
+        return queryBuilder()
+                .where(uidCondition)
+                .orderAsc(Properties.Order, Properties.AnchorId);
     }
 
     @Override
